The browse-list presenter selector describes its item kinds three separate times: once when choosing a presenter for an item, once when choosing a presenter for a view type number, and once when assigning that number. The three lists agree only because someone keeps them aligned by hand. If a kind is left out of one of them, the selector silently falls back to the empty state presenter. Please define each kind and its number in one place, so that the three answers cannot drift apart. Every item and number must still get today's result, and existing callers and subclasses must keep working.

The selector answers three questions: which presenter renders an item, which presenter belongs to a view type number, and which number an item gets. Each answer has its own `when` with six branches. `getPresenter(item)` and `getViewType` both test the item's type in the same order, while `getPresenter(viewType)` matches the literals 100, 101, 103, 104 and 105. Nothing in the code connects these lists. The file's header comment has to warn the reader that `getViewType` and `getPresenter(viewType)` must agree.

The weakness lies in how a mistake would show up. All three expressions end in `else`, so the compiler accepts any of them with a branch missing. Suppose a new kind got a number in `getViewType` and a branch in `getPresenter(item)`, but was forgotten in `getPresenter(viewType)`. The number would then reach `else -> emptyStatePresenter`, while the item itself would resolve to the correct presenter. The two lookups would disagree about the same row, and the only symptom would be a row rendered wrongly at run time.

The three answers are really two facts about one concept: an item belongs to a kind, and a kind has a number and a presenter. I therefore want to give the kind a name in the code. A private enum `ItemType` holds the six kinds with their numbers, `itemTypeOf` classifies an item, and `presenterOf` maps a kind to its presenter. The three overrides then become short combinations of those pieces. With that, `getViewType` and `getPresenter(item)` can no longer classify an item differently, because both ask `itemTypeOf`.

The smallest alternative would be to define `getPresenter(item)` as `getPresenter(getViewType(item))`. That removes one list, but the literals would still be written in two places, and an omission would still disappear into `else`. It would also introduce a call from one overridable method to two others. I know that `BrowseMoreRecommendedTitlesFragment` declares a subclass of this selector, and it probably overrides some of these methods. At present, `getPresenter(item)` does not depend on any override of the other two, and I want to preserve that. The new helpers are private, so a subclass override of `getViewType` cannot alter what the base `getPresenter(item)` returns.

Another option is to store the presenter in the enum next to the number. That does not work, because enum entries are shared by the whole process, whereas the presenters are properties of each selector instance. A `when` over the enum inside the class is the natural link between the two. Because it is used as an expression and has no `else`, it must be exhaustive. Adding an entry to `ItemType` without choosing its presenter then becomes a compile error, which is the check missing today.

A `Spacer` shows that the results are unchanged. Today `getPresenter(item)` returns `spacerPresenter`, `getViewType` returns 105, and `getPresenter(105)` returns `spacerPresenter`. After the change, `itemTypeOf` gives `ItemType.SPACER`, whose `viewType` is 105, and `presenterOf` turns it into `spacerPresenter`. Looking up 105 finds the same entry and therefore the same presenter. The other four named kinds work the same way with their existing numbers.

The fallback needs the same care. An item that matches none of the five types gets 102 today, and 102 has no branch of its own in `getPresenter(viewType)`, so it reaches `emptyStatePresenter` through `else`. In the new code such an item is `EMPTY_STATE`, whose number is 102, so that pairing becomes explicit. A number that belongs to no kind, for example 99, also yields `emptyStatePresenter` today. The lookup must therefore fall back to `EMPTY_STATE` when no entry matches, rather than throw. I keep this leniency because changing it would be a separate decision about behaviour.

The order of the type tests matters too, because an item that matches several types gets the first match. `itemTypeOf` keeps the present order, from `TitleListItem` through `Spacer`, and the comment about ordering remains true there. One gap stays open: `itemTypeOf` still needs an `else`, since it accepts `Any`, so a forgotten branch for a new class would still classify its items as `EMPTY_STATE`. In that case, however, the presenter and the number would at least be consistent with each other.

The lookup by number scans `ItemType.values()`, which allocates a six-element array on each call. That is a small cost for a method that probably runs mostly when the adapter creates or binds rows, so I do not think it justifies a separate map. The header comment has to change as well, since its instruction to keep codes in two methods no longer holds. It should now tell the reader to add an entry to `ItemType` and a branch in each of the two helpers.

A test should pin down the numbers and the agreement between the lookups. For one item of each of the five types, and for an arbitrary object such as a string, it should check the exact number from 100 to 105. It should also check that `getPresenter(item)` and `getPresenter(getViewType(item))` return the same instance. One further case should pass an unknown number such as 99 and expect the presenter that 102 returns. The public signatures and the constructor are untouched, so code that creates the selector or extends it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Picks the presenter that renders each browse-list item and the view type number the adapter uses
  * for it. Six presenters are built once and shared by all items. All but the title presenter get
- * newViewHolder as their holder factory. getViewType and getPresenter(viewType) must agree, so a
- * new item kind needs a code in both plus a branch in getPresenter(item).
+ * newViewHolder as their holder factory. ItemType is the one list of item kinds and their view type
+ * numbers, so a new item kind needs an entry there plus a branch in itemTypeOf and presenterOf.
  */
 package com.soldavo.android.ui.recyclerview.v2.presenter
 
@@ -25,6 +25,18 @@
     spanCount: Int,
     kidsModeToggle: Boolean
 ) : ObjectAdapter.PresenterSelector {
+    /**
+     * The item kinds of a browse list, each with the view type number the adapter uses for it.
+     */
+    private enum class ItemType(val viewType: Int) {
+        HEADER(100),
+        TITLE(101),
+        EMPTY_STATE(102),
+        LOGIN_HEADER(103),
+        KIDS_MODE_HEADER(104),
+        SPACER(105)
+    }
+
     private val loginHeaderPresenter = LoginHeaderPresenter(::newViewHolder, spanCount)
     private val kidsModeHeaderPresenter = KidsModeHeaderPresenter(::newViewHolder, spanCount, kidsModeToggle)
     /**
@@ -54,39 +66,33 @@
     /**
      * The when branches test in order, so an item matching several types gets the first match.
      */
-    override fun getPresenter(item: Any): ObjectAdapter.Presenter =
+    private fun itemTypeOf(item: Any): ItemType =
         when (item) {
-            is TitleListItem -> titleListItemPresenter
-            is GenericHeader -> headerPresenter
-            is LoginHeader -> loginHeaderPresenter
-            is KidsModeHeader -> kidsModeHeaderPresenter
-            is Spacer -> spacerPresenter
-            else -> emptyStatePresenter
+            is TitleListItem -> ItemType.TITLE
+            is GenericHeader -> ItemType.HEADER
+            is LoginHeader -> ItemType.LOGIN_HEADER
+            is KidsModeHeader -> ItemType.KIDS_MODE_HEADER
+            is Spacer -> ItemType.SPACER
+            else -> ItemType.EMPTY_STATE
         }
 
-    override fun getPresenter(viewType: Int): ObjectAdapter.Presenter =
-        when (viewType) {
-            // A GenericHeader gets 100 from getViewType, and 100 maps back to headerPresenter
-            // here.
-            100 -> headerPresenter
-            101 -> titleListItemPresenter
-            103 -> loginHeaderPresenter
-            104 -> kidsModeHeaderPresenter
-            105 -> spacerPresenter
-            else -> emptyStatePresenter
+    private fun presenterOf(itemType: ItemType): ObjectAdapter.Presenter =
+        when (itemType) {
+            ItemType.HEADER -> headerPresenter
+            ItemType.TITLE -> titleListItemPresenter
+            ItemType.EMPTY_STATE -> emptyStatePresenter
+            ItemType.LOGIN_HEADER -> loginHeaderPresenter
+            ItemType.KIDS_MODE_HEADER -> kidsModeHeaderPresenter
+            ItemType.SPACER -> spacerPresenter
         }
 
     /**
-     * Unmatched items get 102, which getPresenter(viewType) sends to emptyStatePresenter through
-     * its else branch.
+     * A number that belongs to no ItemType goes to emptyStatePresenter, as unmatched items do.
      */
-    override fun getViewType(item: Any): Int =
-        when (item) {
-            is TitleListItem -> 101
-            is GenericHeader -> 100
-            is LoginHeader -> 103
-            is KidsModeHeader -> 104
-            is Spacer -> 105
-            else -> 102
-        }
+    override fun getPresenter(viewType: Int): ObjectAdapter.Presenter =
+        presenterOf(ItemType.values().firstOrNull { it.viewType == viewType } ?: ItemType.EMPTY_STATE)
+
+    override fun getPresenter(item: Any): ObjectAdapter.Presenter = presenterOf(itemTypeOf(item))
+
+    override fun getViewType(item: Any): Int = itemTypeOf(item).viewType
 }
